When a batch of barcode records is checked before saving, two new scans of the same barcode both pass, because each one is only compared with records already stored. A list holding the same barcode twice should be rejected with the usual "already scanned" message.

The list overload of checkEntityData runs the single-record check on each item in turn and stops at the first one that fails. The single-record check catches duplicates through entityIsRepeat. That method returns true when the record is already stored under its own id, or when findByBarcode finds no stored record with the same barcode. Records in a batch that has not been saved yet are not in the repository, so duplicates inside the same list are never compared. AddTempLogisticsActivity passes its whole list of items to this overload, so a user who scans one code twice before saving can probably store two rows with the same barcode.

The fix belongs in the list overload, because only that method sees the whole batch. I keep a set of the barcodes that have already passed the single-record check in the current call. When a later record's barcode is already in the set, I show the same qrcodescanneractivity_was_already toast, formatted with that barcode, and return false. Reusing the existing message keeps the wording the user already sees for duplicates against stored data. I considered putting this inside entityIsRepeat, but that method takes a single entity and is also used for single-record validation, so giving it list context would change its meaning.

The set check runs only after the single-record check passes. So empty barcodes never reach the set, and the existing toast order for each record stays the same: the empty, stored-duplicate, GPS and document-id messages still come first. The comparison is exact string equality, which matches how findByBarcode is called with the raw barcode. An empty or null list still passes, and a list with distinct barcodes behaves as it does today. The comment about stopping at the first failure needs to mention the new failure case. It also needs java.util.HashSet and java.util.Set imports.

Take a list of two unsaved records with fresh UUIDs, both with barcode "X" and valid GPS. Today both pass and the method returns true. With the new check, the second record fails, the toast shows the already-scanned message for "X", and the method returns false. A test should pin down this case, a list with distinct barcodes that still passes, and a list whose second record lacks GPS, which should still show the GPS toast.

@@ -18,7 +18,9 @@
 import com.talletia.rs.util.ToastUtil;
 import com.talletia.rs.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BarcodeEntityModel {
@@ -49,12 +51,20 @@
 
     public static Boolean checkEntityData(Context context, List<BarcodeEntity> lists) {
         if (!ListUtils.isEmpty(lists)) {
+            // Barcodes that already passed in this list. Records not stored yet are unknown to the
+            // repository, so two new scans of one barcode would otherwise both pass.
+            Set<String> checkedBarcodes = new HashSet<>();
             for (BarcodeEntity barcodeEntity : lists) {
                 boolean result = checkEntityData(context, barcodeEntity);
-                // Stops at the first record that fails, so only one toast is shown and later
-                // records are not checked. An empty or null list passes.
+                // Stops at the first record that fails, or that repeats a barcode from earlier in
+                // the list, so only one toast is shown and later records are not checked. An empty
+                // or null list passes.
                 if (!result) {
                     return result;
+                }
+                if (!checkedBarcodes.add(barcodeEntity.getBarcode())) {
+                    ToastUtil.showToast(context, String.format(context.getString(R.string.qrcodescanneractivity_was_already), barcodeEntity.getBarcode()));
+                    return false;
                 }
             }
         }
